The menu list fed by this adapter always shows every item, which makes a long menu tedious to scan. We want a way to narrow the list to the items whose label contains some typed text, ignoring case, so a search box can drive it. Clearing the text, or passing null, must bring back the full list. Code that builds the adapter and later changes its list and calls notifyDataSetChanged must keep working as today, both with and without a filter set.

Today the adapter holds the caller's `items` list and reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` before filling the title, icon and badges. Whatever is in the list is what the view shows. The adapter has no way to show only part of it, so a screen that wants a search field has to build a second list and a second adapter itself.

What I want is a filter text held by the adapter, plus a list of the items that currently pass it. `getCount`, `getItem` and `getView` then read that shown list instead of `items`. When no filter is set, the shown list is simply `items` itself. That keeps the unfiltered case identical to today, down to object identity, and it also keeps the comment on the stored list being kept as is, not copied, true.

The usual alternative is implementing Android's `Filterable` with a `Filter` subclass. That filters on a background thread and publishes results asynchronously, which is a lot of machinery for a short menu. It also adds a second path by which the list can change under the view. A plain synchronous setter that rebuilds the shown list and notifies is enough here, and it is far easier to reason about.

The subtle part is keeping callers' existing habits working. The adapter is built from a list the screen owns, and that code may well add or remove items later and call `notifyDataSetChanged`. If I only rebuilt the shown list inside the setter, such a change would be lost while a filter is active. So I override `notifyDataSetChanged`: it rebuilds `shownItems` from `items` using the current filter, then calls `super`. The setter only stores the normalized text and calls `notifyDataSetChanged`. Both paths then go through the same rebuild.

Normalizing the filter: a null text, or one that is blank after trimming, clears the filter, and I store that as `filterText = null` rather than as an empty string. Otherwise I lower-case the text with `Locale.getDefault()`, and likewise the label when comparing, so matching ignores case. For the label I use `String.valueOf(item.label)`, since `setText` already accepts it and it is probably text. That needs a `java.util.Locale` import.

Examples: say the list holds three items labelled "Steady state", "Absorbing chain" and "Transition matrix". Today `getCount` returns 3 and there is nothing that can change that short of editing the list. With the change, `setFilterText("CHAIN")` stores "chain". The rebuild keeps only "Absorbing chain", so `getCount` returns 1, and `getView(0, …)` and `getItem(0)` give that item. `setFilterText("  ")` or `setFilterText(null)` sets `filterText` back to null, `shownItems` becomes `items` again, and `getCount` returns 3.

A side effect worth stating: `getItemId` still returns the position, and positions now refer to the shown list. So an item's id changes not only on reordering but also when a filter hides items before it. The comment there has to say so. Click handlers that index into `items` with the clicked position would pick the wrong entry while a filter is active. That is probably worth checking in the screen that uses the adapter once it starts filtering; `getItem(position)` is the safe way to resolve a click. Nothing changes for existing callers, who never set a filter.

A test should check these things. With no filter, `getCount` equals `items.size()` and `getItem` returns the same objects. A mixed-case filter keeps exactly the items whose labels contain it, in their original order. Blank and null texts restore the full list. Adding an item to `items` while filtered and calling `notifyDataSetChanged` shows it only when its label matches. Badges on recycled rows keep updating from the item now at that position, because `getView` still sets every visibility both ways.

@@ -17,29 +17,36 @@
 import com.norritec.eecalculatorpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarkovListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     ArrayList<MarkovItem> items;
+    // Items currently shown; the same list as items while no filter text is set.
+    private ArrayList<MarkovItem> shownItems;
+    // Lower-cased filter text, or null when every item is shown.
+    private String filterText = null;
 
     public MarkovListAdapter(Context context, ArrayList<MarkovItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position doubles as the id, so an item's id changes if the list is reordered or
+        // if a filter hides items before it.
         return position;
     }
 
@@ -69,7 +76,7 @@
         }
 
         // Populate data
-        MarkovItem item= items.get(position);
+        MarkovItem item= shownItems.get(position);
         holder.title.setText(item.label);
         holder.icon.setImageResource(item.imageResId);
 
@@ -106,6 +113,33 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose label contains the given text, ignoring case. A null or blank
+     * text shows every item again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown list so changes the caller makes to items are filtered as well.
+        if (filterText == null) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<MarkovItem>();
+            for (MarkovItem item : items) {
+                if (String.valueOf(item.label).toLowerCase(Locale.getDefault()).contains(filterText))
+                    shownItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView title;
         TextView newLabel;
